The gradient panel's views hold six seekbars and six value labels, but nothing connects a bar to its label except a comment. Whoever handles a bar has to remember the pairs, and the two position labels are numbered one lower than their bars, so it is easy to write a value beside the wrong one. Let calling code go from a panel seekbar to its value label, and show a whole number there, without knowing the numbering. A bar from elsewhere, or a view absent from the layout, must be harmless. Existing fields and the constructor keep working unchanged.

The class is a holder: the constructor copies each view into a final field and does nothing more. That serves code that already knows which control it wants. It does not serve code that starts from a seekbar, which is the natural starting point in a change listener, because the platform hands the callback the bar that moved and not the label that goes with it.

The pairing exists today only as prose. The comment above seekBar1 says that position0Label goes with seekBar1 and position1Label with seekBar2, and asks the reader to keep that in mind when setting a label from a bar's value. A comment that asks callers to be careful describes a job the class could do itself. I know that the seekbar change handler in this program writes String.valueOf(positionPercent) straight into position1Label, so the knowledge of which label to use sits with the caller there.

I want two things on the class. One is a lookup, labelOf, which takes a SeekBar and returns its TextView. The other is showValue, which takes a bar and an int and writes the number into that label. The lookup has to be public in its own right, because some labels probably want a unit or other formatting, and a caller can then take the label and set whatever text it likes.

Take seekBar1 at a position of 40. Someone going by the number picks position1Label, and "40" turns up beside seekBar2, with no error to give the mistake away. With the new methods, showValue(seekBar1, 40) resolves seekBar1 to position0Label, sets "40" there and returns true, while position1Label is not touched. The same call with seekBar2 lands on position1Label, which is where the comment says it belongs.

For the lookup I prefer a plain chain of identity comparisons over a map or a pair of parallel arrays. There are six fixed pairs, all held in final fields, so a chain needs no extra state and no additions to the constructor body, and each pair can be read in one place. Parallel arrays would bring back the very problem I am removing, since one slip in the order would silently mismatch a bar and a label. Comparing view ids would also work, but it would tie this class to resource names, and two instances of the panel would no longer be told apart.

Absent views need some thought, because the constructor documentation says nothing is checked for null and an absent view stays null in its field. If seekBar0 is null and someone passes null, a bare comparison would succeed and hand back hueLabel. So labelOf rejects a null argument before it compares anything. The opposite case, a bar that is present with a missing label, simply returns the null field, and the documentation names that as one of the reasons for a null result.

showValue builds on this. If alphaLabel is absent, calling setText on the field directly throws a NullPointerException; showValue(seekBar5, 255) finds no label, writes nothing and returns false. A bar from another panel gets the same answer. I return a boolean and do not throw, because a listener shared between several bars may reasonably receive one that has no label here, and the caller can still tell the difference if it matters. The method also converts with String.valueOf before calling setText, since passing an int straight to a TextView makes it look up a string resource with that id.

The comments have to follow. The one on the position labels should still state the odd numbering, because the fields stay public and can be used directly, but it should now point to the lookup and no longer ask for vigilance. The header, the class description and the constructor note each gain a short mention, so that a reader who arrives at any of them learns that the pairing is available in code and that absent views are allowed for. No field changes name or type and the constructor keeps its signature, so the implementing subclass and the code that reads the fields compile as before.

A test should pin down all six pairs, with seekBar1 and seekBar2 as the ones most worth having. It should also cover a null bar on a panel whose seekBar0 is itself null, a bar that does not belong to the panel, and a present bar whose label is missing, expecting null from the lookup and false from showValue in each. One more check that showValue writes 0 as "0" would guard the conversion to text.

@@ -3,7 +3,8 @@
  * field, so the picker code reaches every control by name without searching the view tree. In
  * field order each value label comes just before the seekbar it belongs to, for example hueLabel
  * before seekBar0 and alphaLabel before seekBar5, while the two groups and the two buttons sit
- * between those pairs.
+ * between those pairs. The methods labelOf and showValue follow the same pairs, so code that only
+ * holds the bar being moved can still reach its label.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
  * the two end colours, the preview, the type and mode buttons, and six seekbars with their value
  * labels (seekBar0 hue, 1 and 2 the two positions, 3 lightness, 4 saturation, 5 alpha).
  * Arguments come in the order DataBinderMapperImpl passes them.
+ * To go from a seekbar to its value label use {@link #labelOf} or {@link #showValue}.
  */
 public abstract class ColorPanelViews extends ViewDataBinding {
     public final ImageView previewImage;
@@ -32,8 +34,8 @@
     public final TextView position0Label;
     /**
      * The position labels are numbered one lower than their seekbars: position0Label goes with
-     * seekBar1 and position1Label with seekBar2, so keep the pairing in mind when setting a label
-     * from a bar's value.
+     * seekBar1 and position1Label with seekBar2. {@link #labelOf} knows this pairing, so prefer it
+     * to picking a label by its number.
      */
     public final SeekBar seekBar1;
     public final TextView position1Label;
@@ -49,7 +51,8 @@
 
     /**
      * Every argument after root is copied unchanged into the field of the same name, and nothing
-     * is checked for null, so a view that is absent stays null in its field.
+     * is checked for null, so a view that is absent stays null in its field. {@link #labelOf} and
+     * {@link #showValue} allow for such views.
      */
     public ColorPanelViews(Object component, View root, ImageView previewImage, ImageView colorOneView,
                            ImageView colorTwoView, TextView hueLabel, SeekBar seekBar0, LinearLayout linearGroup,
@@ -78,4 +81,47 @@
         this.alphaLabel = alphaLabel;
         this.seekBar5 = seekBar5;
     }
+
+    /**
+     * Returns the label that shows the value of the given seekbar, or null when the bar is null,
+     * is not one of the six bars of this panel, or has no label in the layout.
+     */
+    public TextView labelOf(SeekBar seekBar) {
+        // An absent bar is a null field, so a null argument must not reach the comparisons.
+        if (seekBar == null) {
+            return null;
+        }
+        if (seekBar == seekBar0) {
+            return hueLabel;
+        }
+        if (seekBar == seekBar1) {
+            return position0Label;
+        }
+        if (seekBar == seekBar2) {
+            return position1Label;
+        }
+        if (seekBar == seekBar3) {
+            return lightnessLabel;
+        }
+        if (seekBar == seekBar4) {
+            return saturationLabel;
+        }
+        if (seekBar == seekBar5) {
+            return alphaLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the value as a plain number into the label of the given seekbar. Returns false, and
+     * writes nothing, when {@link #labelOf} finds no label for the bar.
+     */
+    public boolean showValue(SeekBar seekBar, int value) {
+        TextView label = labelOf(seekBar);
+        if (label == null) {
+            return false;
+        }
+        label.setText(String.valueOf(value));
+        return true;
+    }
 }
